Binding a pending-transfer row finds the same amount and status labels repeatedly and spells out the orange colour twice, so the two could drift apart. Make the binding code refer to each label and the colour once, with rows looking exactly as before.

onBindViewHolder styles a row in two separate steps. At the top it makes tvStatus visible and colours tvMoney, and further down, after the content text is set, it fills in both texts and colours tvStatus. Each statement starts again from holder.itemView.findViewById, so one bind searches for tvStatus three times and for tvMoney twice. The literal "#ff9600" is also parsed in both places. Nothing ties the two literals together, although the comment at the top describes a single orange styling for the row. Someone who changes the shade in one place could easily miss the other, and the amount and status would then differ.

I want one local value for each of the two labels and one for the parsed colour, all declared at the start of the bind. The tvStatus colour call can then move up next to its visibility call and the tvMoney colour call, so all the styling sits under the comment that explains it. What remains lower down is only the text assignments. A dedicated view holder with fields would also avoid repeating the searches on later binds, but the method takes a plain RecyclerView.ViewHolder, and changing that type is a larger step than this duplication calls for. The tvContent label is used only once here, so a local value for it would gain nothing.

For an item whose money is 20, the present lines show +20 in #ff9600 and the status 未收款 in the same colour, with the status visible. The new lines give the same texts, colour and visibility. The only difference is that tvStatus receives its colour before its text instead of after it, and for a plain colour and a plain string that order does not affect the finished row. Recycled rows are still safe, because every property is still assigned on each bind, with no condition around it.

The adapter is constructed with just the activity's context, and that stays as it is, so no caller has to change. A test should bind one holder to two items in turn and check that the amount follows the second item, while the status text, its visibility and both text colours stay the same.

@@ -38,12 +38,16 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val tvMoney = holder.itemView.findViewById<TextView>(R.id.tvMoney)
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)
+        val pendingColor = Color.parseColor("#ff9600")
+
         // Visibility and colour are set on every bind, so each recycled row ends up with the same
         // orange styling.
-        holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvMoney).setTextColor(
-            Color.parseColor("#ff9600")
-        )
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setTextColor(pendingColor)
+        tvMoney.setTextColor(pendingColor)
+
         val item = list[position]
 
         // FragmentActivity is an Activity, so this cast always holds.
@@ -57,10 +61,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = "转账-来自$userName"
         // The amount is printed as-is behind a plus sign, so a money value of 20 shows as +20.
-        holder.itemView.findViewById<TextView>(R.id.tvMoney).text = "+${item.money}"
-        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "未收款"
-        holder.itemView.findViewById<TextView>(R.id.tvStatus)
-            .setTextColor(Color.parseColor("#ff9600"))
+        tvMoney.text = "+${item.money}"
+        tvStatus.text = "未收款"
         holder.itemView.setOnClickListener {
             // The order number travels under the shared extra key activity_intent_single_data.
             ActivityCompat.startActivity(
